A single WeChat share can send two messages, and a share that waits on a download can go out wrong. When text, a link URL and a thumbnail URL are given without an image, the plain text message is sent at once and the link card follows once the thumbnail downloads. Download threads also read the scene and URLs when they run, not when the share starts, so a second share started meanwhile can send the first one's image to the wrong place. Each call should send exactly one request, built from its own content and scene. Downloaded bitmaps should no longer be written back into the share fields.

shareContent builds its request in up to three places. The text branch runs when there is text and no image source of any kind. It fills the req field with a WXTextObject message. Per its own comment, a link URL does not block that branch. The link branch then runs whenever shareLinkURL is set. On the synchronous thumbnail path it assigns req = shareThumbImageData(shareThumbImageData, msg), so the text request is replaced and only the link card is sent. On the thumbnail URL path, though, it starts a thread and never touches req. The comment there claims "the req field stays null and nothing is sent twice below". That only holds if nothing was built earlier in the same call.

Here is a concrete case. Take shareText "hi", shareLinkURL set, shareThumbImageURL set, no image of any kind, and platform HTShareToWechatSession. Today the text branch sets req to a text request with scene WXSceneSession. The link branch finds no thumbnail bitmap and no local path, so it starts the download thread. The final check sees req != null and sends the text message. Some time later the thread sends the webpage message. The user gets two messages for one share. With the thumbnail given as a bitmap instead, the same content sends only the link card. So the async path is simply inconsistent with the sync one.

The fix for that part is to clear req in the thumbnail URL branch before the thread starts. The synchronous path already overwrites req with the link request. Clearing it on the async path gives the same outcome: the link card wins and the text-only request is dropped. I considered tightening the text branch's condition to also require an empty shareLinkURL. That would change which branch runs for the text+link case in every path. It would also not match the synchronous link path, which already relies on replacing req. Clearing req at the one place that leaves a stale value is the smaller and more faithful change. After it, the comment above that branch is true.

The second weakness is in what the download threads read. The image URL thread calls new URL(shareImageURL) when it runs. It writes the decoded bitmap into the shareImageData field and builds its request through share(shareImageData). share() copies mScene into req.scene. The thumbnail thread likewise reads shareThumbImageURL, writes shareThumbImageData, and goes through shareThumbImageData(..., msg), which also uses mScene. All of these are instance fields. The next shareContent call changes them: mScene is set from the platform at the top, and the share fields are probably refreshed by super.shareContent.

Consider a second example. Call A shares an image URL to HTShareToWechatTimeline, so mScene becomes WXSceneTimeline and the download starts. Before it finishes, call B shares plain text to HTShareToWechatSession, and mScene becomes WXSceneSession. When A's download completes, share() stamps req.scene with the current mScene, WXSceneSession. A's image lands in a chat instead of the timeline. The same holds for a link card whose thumbnail is still downloading. In the other direction, A's thread writes shareImageData after B may already have loaded its own value into it, so a background thread changes B's state under it.

The cure is to fix everything a thread needs at the moment it is started. Before each thread I copy the URL and mScene into final locals, imageURL or thumbURL plus scene. The Runnable then uses only those. The downloaded bitmap goes into a local Bitmap inside run() and is not stored in shareImageData or shareThumbImageData. The thumbnail thread's msg was already a final local, so it was never at risk.

For the scene to reach the request, the builders must take it as an argument instead of reading mScene. share(Bitmap) is private, so I change it to share(Bitmap bitmap, int scene). Its three callers pass mScene on the calling thread and the captured scene on the image thread. share() also assigned shareImageData = bitmap and then read width, height and the scaling source from the field. Its Javadoc even lists that overwrite as a feature. I drop the assignment and read everything from the bitmap argument. For the two synchronous callers this changes nothing. In the local path case the field was just set to the decoded bitmap and is passed in. In the bitmap case imageBitmap is the caller's shareImageData, which the field already holds. Only the download thread stops writing the field, and that is the point. I rewrite the Javadoc to say the method uses only its arguments.

shareThumbImageData(Bitmap, WXMediaMessage) is public, so other code may call it. I keep that signature and make it delegate with mScene. A private overload takes an explicit scene and holds the body, with req.scene = scene at the end. The synchronous link path keeps calling the public method, which still sends with the current mScene, exactly as before. The thread calls the three-argument overload with its captured scene.

I am deliberately not making the threads copy the whole share state, text, title and description. The link thread already built its WXMediaMessage before starting, so title, description and link are fixed. The image thread needs only the URL and the scene. Capturing more would add noise without closing any real gap. I am also not turning the fields into something thread-safe or adding synchronization. The actual need is that each request is built from the call that started it, and locals do that without locking.

There are edge cases to check. When the image download fails, or decodeStream returns null, the thread still reports "图片加载失败" and sends nothing. The only difference is that shareImageData is no longer set to null by the failed decode. A null thumbnail from getBitmap still reaches the null check in the overload, reports "缩略图加载失败", and returns null, so nothing is sent. Clearing req in the thumbnail URL branch cannot drop an image request, because the image branch requires an empty shareLinkURL and so never runs together with the link branch. The only request that can be sitting in req there is the text one.

One case needs the early return in mind. When a link is given with no thumbnail source at all, the method still shows the toast and returns before sending. Any text request built earlier is discarded as before. Setting mScene remains conditional on the platform, so its carry-over behaviour for other platform values is unchanged. The threads now capture whatever value it has at that moment.

A caller would notice three things. A text+link+thumbnail-URL share now sends one message instead of two. Background requests carry the scene of the call that started them. After an asynchronous share, shareImageData and shareThumbImageData no longer hold the downloaded bitmaps. Nothing in the synchronous paths changes. The local thumbnail path still stores its decoded bitmap in shareThumbImageData, since that happens on the calling thread.

A test with a mocked IWXAPI that records every sendReq call should cover the two examples. For text plus link plus thumbnail URL, it should see exactly one request, a WXWebpageObject message, after the download completes. For an image URL share to the timeline followed at once by a session share, the delayed image request must carry WXSceneTimeline. It is also worth asserting that the public shareThumbImageData still uses the current mScene. A share of a bitmap or local file should still produce one image request with the same thumbnail as today.

@@ -128,29 +128,35 @@
 					shareToSocialFailure("图片加载失败");
 					return false;
 				}
-				req = share(shareImageData);
+				req = share(shareImageData, mScene);
 			}
 			else {
 				// A URL is downloaded only when no bitmap was given; the thread sends its own
 				// request, so req stays null here.
 				if (HTUtils.isNullOrEmpty(shareImageLocalPath) && imageBitmap == null && !HTUtils.isNullOrEmpty(shareImageURL)) {
 					Log.i("HTShare", "分享url图片");
+					// The URL and scene are read now, so a later shareContent call that changes
+					// the fields cannot redirect this download or its request.
+					final String imageURL = shareImageURL;
+					final int scene = mScene;
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// 下载图片
 							try {
-								URL url = new URL(shareImageURL);
+								URL url = new URL(imageURL);
 								URLConnection conn = url.openConnection();
 								conn.connect();
 								InputStream in = conn.getInputStream();
-								shareImageData = BitmapFactory.decodeStream(in);
+								// The bitmap stays local to this thread instead of going into
+								// shareImageData, which a later share may already be using.
+								Bitmap imageData = BitmapFactory.decodeStream(in);
 								in.close();
-								Log.i("HTShare", "download finish！imageData=" + shareImageData);
+								Log.i("HTShare", "download finish！imageData=" + imageData);
 								// A failed decode sends nothing and reports a failure.
-								if (shareImageData != null) {
+								if (imageData != null) {
 									// 初始化WXImageObject和WXMediaMessage对象
-									SendMessageToWX.Req req = share(shareImageData);
+									SendMessageToWX.Req req = share(imageData, scene);
 
 									// 发送请求
 									mWXApi.sendReq(req);
@@ -174,7 +180,7 @@
 			// When both a bitmap and a URL are set, the bitmap is used and the URL is ignored.
 			if (HTUtils.isNullOrEmpty(shareImageLocalPath) && imageBitmap != null) {
 				Log.i("HTShare", "分享Bitmap图片数据");
-				req = share(imageBitmap);
+				req = share(imageBitmap, mScene);
 			}
 		}
 
@@ -193,17 +199,23 @@
 				Toast.makeText(mContext, "请传入shareThumbImageData、shareThumbLocalPath、shareThumbImageURL任一格式的缩略图", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The thumbnail downloads on a background thread that sends its own request, so the
-			// req field stays null and nothing is sent twice below.
+			// The thumbnail downloads on a background thread that sends its own request, so any
+			// request built above is dropped and nothing is sent twice below.
 			if (shareThumbImageData == null && HTUtils.isNullOrEmpty(shareThumbLocalPath) && shareThumbImageURL != null) {
 				Log.i("HTShare", "shareThumbImageURL->" + shareThumbImageURL);
+				// The text branch builds a request when text and a link come without an image;
+				// the link request from the thread replaces it, as in the synchronous path.
+				req = null;
+				final String thumbURL = shareThumbImageURL;
+				final int scene = mScene;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// A null bitmap from the download makes shareThumbImageData report failure
-						// and return null, so nothing is sent.
-						shareThumbImageData = getBitmap(shareThumbImageURL);
-						SendMessageToWX.Req req = shareThumbImageData(shareThumbImageData, msg);
+						// and return null, so nothing is sent. The bitmap stays local so a later
+						// share's shareThumbImageData field is not replaced.
+						Bitmap thumbData = getBitmap(thumbURL);
+						SendMessageToWX.Req req = shareThumbImageData(thumbData, msg, scene);
 						if (req != null) {
 							mWXApi.sendReq(req);
 						}
@@ -239,15 +251,15 @@
 	}
 
 	/**
-	 * Builds an image request with a thumbnail whose longer side is THUMB_SIZE. It also overwrites
-	 * the shareImageData field with the given bitmap.
-	 */
-	private SendMessageToWX.Req share(Bitmap bitmap) {
+	 * Builds an image request for the given scene with a thumbnail whose longer side is
+	 * THUMB_SIZE. It uses only its arguments and touches no share field, so a download thread can
+	 * call it while another share is in progress.
+	 */
+	private SendMessageToWX.Req share(Bitmap bitmap, int scene) {
 		Bitmap thumbImageBitmap = null;
 
-		shareImageData = bitmap;
-		int width = shareImageData.getWidth();
-		int height = shareImageData.getHeight();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Log.e("HTShare", "width=" + width + ", height=" + height);
 
 		int thumbWidth = THUMB_SIZE;
@@ -266,7 +278,7 @@
 		// For images whose longer side is 150 or less, no scaled copy is made and thumbImageBitmap
 		// stays null.
 		if (max(width, height) > THUMB_SIZE) {
-			thumbImageBitmap = Bitmap.createScaledBitmap(shareImageData, thumbWidth, thumbHeight, true);
+			thumbImageBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 		}
 
 		// 初始化WXImageObject和WXMediaMessage对象
@@ -281,7 +293,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = mScene;
+		req.scene = scene;
 		return req;
 	}
 
@@ -289,6 +301,14 @@
 	 * Encodes the thumbnail into msg and wraps msg in a request for the current scene.
 	 */
 	public SendMessageToWX.Req shareThumbImageData(Bitmap shareThumbImageData, WXMediaMessage msg){
+		return shareThumbImageData(shareThumbImageData, msg, mScene);
+	}
+
+	/**
+	 * Encodes the thumbnail into msg and wraps msg in a request for the given scene, which a
+	 * download thread fixes when it starts.
+	 */
+	private SendMessageToWX.Req shareThumbImageData(Bitmap shareThumbImageData, WXMediaMessage msg, int scene){
 		// A thumbnail that could not be loaded fails the share; no request is made.
 		if (shareThumbImageData == null) {
 			shareToSocialFailure("缩略图加载失败");
@@ -320,7 +340,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = mScene;
+		req.scene = scene;
 
 		return req;
 	}
